On a document with many pages, adding a page from the page list is easy to lose track of. After the camera screen returns, the list is refilled but stays scrolled wherever it was, so the new page at the end can be out of view. The user can't tell whether the capture worked without scrolling down. When the list comes back holding more pages than before, it should show its last row. A retake, a cancelled capture or a screen rotation should leave the scroll position alone, so the list never jumps without reason.

The page list is rebuilt from scratch in onResume: mAdapter.clear() followed by mAdapter.addAll(mDocument.getPages()). The comment there says this is so a page added or retaken in the camera screen shows on return. That holds for the content of the list, but not for what the user sees. A ListView that gets a data change keeps its first visible position, so the rows on screen after the refill are the same rows as before. A new page goes to the end of the document, so it lands below whatever was visible.

Take a document with 12 pages, scrolled to the top so that the rows for pages 1 to about 6 are on screen. Pressing button_add_page calls capture(0). The camera adds page 13, and onResume refills the adapter with 13 items. Page 13 sits at position 12, well below the visible rows, and nothing moves the list there. The user has to scroll down to check that the capture worked. With short documents this never shows up, which is probably why it has gone unnoticed.

What I want is simple to state: a fill that finds more pages than the previous fill scrolls the list to its last row. Anything else leaves the position to the ListView. I'll key this on the page count rather than on which button started the capture. The count tells me directly whether the document grew while this screen was away, and that is the only case where the list should move.

I considered the route the code suggests first: capture() already records the requested page number on the document. I could mirror it into a pending field here and act on it in onResume. That has three problems. A cancelled camera would still jump the list even though no page was added. The passthru capture is started from onCreate, so this screen may well be resumed once before the camera covers it, which would consume the pending state too early. And the crop screen starts this activity by intent when it finishes, which may give a new instance that never saw the capture() call. Counting pages handles all three without knowing how the user got back.

ListView's transcript mode would also scroll to the bottom on data changes. But TRANSCRIPT_MODE_ALWAYS_SCROLL fires on every notify, and clear plus addAll notifies on every resume, including after a retake. TRANSCRIPT_MODE_NORMAL only scrolls when the last row is already visible, which is exactly the case that needs no help. So an explicit check in onResume is the right tool.

I need two new fields. One holds the ListView, since onResume has to reach it; today it is a local in onCreate. The other is mShownPageCount, the number of pages the list held after its last fill. In onResume, after the refill, I read the adapter's count. If it exceeds mShownPageCount, I call setSelection(count - 1), and then I store the count either way. setSelection is immediate rather than animated, which suits a screen just coming back into view. Because it records a sync position when layout is still pending, it works even though the adapter has only just been refilled. I keep the existing local name for the ListView out of the way by making it the mList field, used in the same setEmptyView, setAdapter and setOnItemClickListener calls.

Retakes are the case I most want to leave undisturbed. Tapping position 2 calls capture(3), the camera replaces page 3, and the document still has 12 pages. 12 is not greater than 12, so no scroll happens. The row the user tapped stays where it was, which matters because the tap proves it was on screen. A cancelled camera, or a properties screen cancelled from onSendClick, also leaves the count unchanged and the list still.

Recreation needs care. On rotation, or when the system destroys this screen while the camera is on top, the ListView restores its own scroll position. A fresh mShownPageCount of 0 would then make the first fill look like growth and throw the user to the end. So I save the count in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. After a plain rotation the refill finds the same count and nothing moves. If a page was added while the screen was destroyed, the count is larger and the list does scroll, which is the behaviour I want anyway.

A first creation starts from 0. With ARG_PASSTHRU the new document is empty, so the first fill holds 0 pages and nothing moves. After the first page the count is 1 and setSelection(0) runs, which is harmless. When the crop screen or the rescan detail starts the list without extras on an existing document, the first fill finds its pages and shows the last row. For the crop screen that is the freshly added page, which is the point. For the rescan detail it shows the end of the document being continued, which seems a reasonable place to land.

The scroll targets the last position, not a page number, so it relies on the same assumption the tap handler already documents: getPages probably lists pages in page order, with a new page last. I'll say so in the onResume comment instead of searching rows by page number. A search would add nothing while that assumption holds, and the tap mapping would already be wrong if it didn't.

The count only ever moves forward through captures in this screen. send() finishes the activity right after creating the next current document, so there is no resume with a smaller count. If one did happen, the check would simply not scroll and would store the smaller count. Using a strict greater-than comparison keeps equal counts from ever moving the list.

The comments need updating too. The onResume comment gets the new sentence about scrolling and about what leaves the position alone. The file header says onResume refills the list, so it should mention the scroll as well. The class javadoc describes the screen's behaviour to other developers, so it gains a sentence saying the list comes back showing a page just added. There is no launching extra, no forwarded key and no change to capture(), so callers passing ARG_PASSTHRU, ARG_LOAD_NUMBER or ARG_DOC_TYPES see exactly what they see today.

A test in the existing scan flow suite should pin down four things. Start the list with enough pages to scroll, add one through the camera, resume, and check that the last row is the selected position. Retake a page and check the first visible position has not changed. Recreate the activity and check the list does not jump to its end. Cancel the camera from an add and check the position stays put. Comparing first visible positions is probably the most robust check under the test runner, since it avoids depending on pixel layout.

The saved-state key is private to this screen and only ever read back by it, so it touches no stored format that anything else depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs the page list of one scan. onCreate either starts a fresh current document from the
  * launching extras or keeps the existing one, and onResume refills the list from that document's
- * pages. capture hands off to the camera, and send uploads the document, replaces the current one
+ * pages, scrolling to the last row when it finds more pages than before. capture hands off to the
+ * camera, and send uploads the document, replaces the current one
  * and finishes with RESULT_OK.
  */
 package com.tordevio.app.scanning;
@@ -37,7 +38,9 @@
  * with the extras of ScanFlowHelper.fillPageListIntent it begins a new current document from them
  * (with ARG_PASSTHRU it opens the camera at once); started without them, as the crop screen and
  * the rescan detail do, it goes on with the current document. A document answering a rescan
- * request goes back to the rescan detail with ARG_COMPLETED_RESCAN_ID once sent.
+ * request goes back to the rescan detail with ARG_COMPLETED_RESCAN_ID once sent. Whenever the list
+ * comes back holding more pages than it showed before, it scrolls to its last row so the page just
+ * added is in view; retakes and cancelled captures leave the scroll position as it was.
  */
 public class PageListActivity extends AppCompatActivity {
     public static final String ARG_LOAD_NUMBER = "ARG_LOAD_NUMBER";
@@ -55,11 +58,19 @@
     static final List<String> FORWARDED = Arrays.asList(
             ARG_BATCH, ARG_FIELD_VALUE_JSON, ARG_FORM_CODE, ARG_ADD_DOC_TYPE);
     protected static final int REQUEST_PROPERTIES = 1;
+    /** Saved state key of mShownPageCount. */
+    private static final String STATE_SHOWN_PAGE_COUNT = "STATE_SHOWN_PAGE_COUNT";
 
     @Inject protected Document mDocument;
     @Inject protected DocumentManager mDocumentManager;
 
     protected ArrayAdapter<DocumentPage> mAdapter;
+    protected ListView mList;
+    /**
+     * How many pages the list held when it was last filled. A fill that finds more pages than this
+     * scrolls to the last row, so a page added in the camera screen is in view on return.
+     */
+    protected int mShownPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,11 @@
                         JsonParser.parseString(intent.getStringExtra(ARG_FIELD_VALUE_JSON)).getAsJsonObject());
             }
         }
+        // A recreated list gets back the count it showed, so its first fill does not jump to the
+        // end over the scroll position the ListView restores on its own.
+        if (savedInstanceState != null) {
+            mShownPageCount = savedInstanceState.getInt(STATE_SHOWN_PAGE_COUNT, 0);
+        }
         setContentView(R.layout.activity_page_list);
         if (mDocument.getLoadNumber() != null) {
             setTitle(getString(R.string.title_page_list_load, mDocument.getLoadNumber()));
@@ -105,13 +121,13 @@
                 return view;
             }
         };
-        final ListView list = findViewById(android.R.id.list);
-        list.setEmptyView(findViewById(android.R.id.empty));
-        list.setAdapter(mAdapter);
+        mList = findViewById(android.R.id.list);
+        mList.setEmptyView(findViewById(android.R.id.empty));
+        mList.setAdapter(mAdapter);
         // List positions start at 0 while capture treats 0 as a new page, so a tap retakes page
         // position + 1: the third row (position 2) retakes page 3, as long as getPages lists pages
         // in page order.
-        list.setOnItemClickListener((parent, view, position, id) -> capture(position + 1));
+        mList.setOnItemClickListener((parent, view, position, id) -> capture(position + 1));
         findViewById(R.id.button_add_page).setOnClickListener(v -> capture(0));
         findViewById(R.id.button_send).setOnClickListener(v -> onSendClick());
 
@@ -124,9 +140,25 @@
     protected void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, so a page added or retaken in the camera screen
-        // shows on return.
+        // shows on return. When the rebuilt list holds more pages than the last fill, it is
+        // scrolled to its last row, where a new page is as long as getPages lists pages in page
+        // order; a retake, a cancelled capture or a cancelled properties screen leave the count,
+        // and so the scroll position, as they were.
         mAdapter.clear();
         mAdapter.addAll(mDocument.getPages());
+        final int count = mAdapter.getCount();
+        if (count > mShownPageCount) {
+            mList.setSelection(count - 1);
+        }
+        mShownPageCount = count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated list, whose ListView restores its own position, scrolls only
+        // if pages were added while it was gone.
+        outState.putInt(STATE_SHOWN_PAGE_COUNT, mShownPageCount);
     }
 
     /** Opens the camera for a new page (0) or to retake the page of that number. */
